The points history screen lists every record together: earned points (shown as +5), spent points (shown as -3) and zero or unset entries all sit in one long list. Users who want to see only what they earned, or only what they spent, have to scroll through everything. The adapter should support showing all records, only positive ones, or only negative ones. The choice must survive appending pages, replacing the list and clearing it. The default must behave exactly as today, so existing screens that only clear and append keep working unchanged.

The adapter keeps one public list, itemList, and every read goes straight to it. getCount returns ListUtils.getSize(itemList), getItem and getView index into itemList by position, and the three mutators act on it directly. updateDataChanged appends, updateList swaps in the caller's list, and clearAllData empties it. There is no notion of a subset, so the rows on screen are always exactly the records loaded. The score is already treated as signed in getView: positive values get a leading plus, while zero, negatives and null print as they are. The data is there to tell earned from spent. The adapter just has no way to show one kind only.

The wanted behaviour is a display mode with three values: all records, earned only (score strictly greater than zero) and spent only (score strictly less than zero). I will expose it as public int constants with a setter and getter. That matches the plain int and List style of this class and needs no new types or imports beyond what is already here. An enum would also work, but nothing else in the class reaches for one, and int constants are easy to wire to a tab or spinner index in an activity.

The key decision is where the filtered rows live. One option is to filter itemList in place. That would destroy records, and switching back to "all" would have nothing to restore. So itemList stays the full record set, and a second private list holds the matching entries when a filter is active. Every read that today uses itemList goes through one small private accessor. It returns itemList itself in the all-records mode and the filtered list otherwise.

Returning itemList directly in the default mode matters for compatibility. itemList is public, and updateList deliberately keeps the caller's list rather than a copy, so outside code may mutate that list and call notifyDataSetChanged. With the accessor, the all-records mode reads the very same list it reads today. getCount, getItem and getView therefore give identical results to the present code for any sequence of calls. The activity that creates the adapter, clears it and appends pages never touches the mode, so it sees no difference.

In a filtered mode, the filtered list is derived data, and each mutator has to keep it in step. Appending is the common paging path. Rather than rescanning everything, updateDataChanged will run only the new entities through the match test and add the hits. updateList replaces the whole source, so it rebuilds the filtered list from scratch. clearAllData empties itemList and then rebuilds, which leaves the filtered list empty as well. Changing the mode also rebuilds, and it notifies only when the mode actually differs. That keeps the rule from the header comment that each method refreshes only when it changes something.

The match test defines the edge cases. A null entity or a null score matches neither filter, because a missing score is neither earned nor spent. A zero score also matches neither. Earned means score > 0, the same comparison getView already uses for the plus sign, so every row in the earned view shows a plus. Spent means score < 0, so every row in the spent view shows a minus. Null and zero records still appear in the all-records mode as they do now.

An unknown mode value passed to the setter should fail loudly with an IllegalArgumentException rather than silently fall back to "all". A silent fallback would hide a wiring mistake in the calling screen.

A worked example makes the behaviour concrete. Suppose the adapter holds three records with scores 5, -3 and 0. Today getCount returns 3 and position 0 shows "+5". After the change, in the default mode, getCount is still 3 and position 0 still shows "+5". Switching to spent-only makes getCount 1, and position 0 binds the -3 record, which getView prints as "-3". Switching to earned-only makes getCount 1, with position 0 showing "+5". If a next page containing scores 2 and -1 is appended while earned-only is active, itemList grows to five records and the filtered list to two. Position 1 then shows "+2".

One limit I accept rather than solve: if outside code mutates the public itemList directly while a filter is active, the filtered view goes stale until the next rebuild by updateList, clearAllData or a change of mode. The adapter cannot see such mutations. The default mode is unaffected because it reads itemList live. This is probably rare, since the known caller only uses clearAllData and updateDataChanged. I will state it in the comments so nobody assumes otherwise.

The comments need updating too. The header currently describes only append, replace and clear. It should also say that these act on the full record set and that the mode narrows which rows are shown. The comment on updateList stays true: the caller's list is still kept as itemList, and appends and clears still change it. I will add a note on updateList that the shown rows are re-derived from the new list.

Tests should pin down a few things. The default mode must produce the same counts and items as before across clear, append and replace. In each filtered mode, the count and the order of matching records must follow the source order. A page appended while filtered must extend the filtered view without reordering it. Clearing must empty both views. Setting the same mode twice must not trigger a second refresh. An out-of-range mode must throw. Null and zero scores must show only in the all-records mode.

The rest of the class stays as it is: the view holder, the sign formatting, the caught-and-printed binding errors, getItemId returning the position, and the unused private helper.

@@ -2,6 +2,9 @@
  * Lists points records: each row shows an IntegralEntity's title, signed score and time.
  * updateDataChanged appends rows, updateList replaces them, and clearAllData empties them. Each
  * refreshes only when it changes something.
+ * These always act on the full record set in itemList. setFilterMode narrows the rows shown to
+ * earned records (score above zero) or spent records (score below zero); FILTER_ALL, the default,
+ * shows every record exactly as itemList holds it. Changing the mode refreshes only when it differs.
  */
 package com.evrobex.mmd.adapter;
 
@@ -26,9 +29,19 @@
 	public List<IntegralEntity> itemList;
 	int screenW;
 
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_EARNED = 1;
+	public static final int FILTER_SPENT = 2;
+
+	private int filterMode = FILTER_ALL;
+	// Matching records while a filter is active. Kept in step by this adapter's own methods only,
+	// so direct changes to itemList show up in a filtered view after the next update call.
+	private List<IntegralEntity> filteredList;
+
 	public UserIntegralListAdapter(Context context) {
 		this.context = context;
 		itemList = new ArrayList<IntegralEntity>();
+		filteredList = new ArrayList<IntegralEntity>();
 		inflater = LayoutInflater.from(context);
 		screenW = GlobalParams.screenWidth - 60;
 	}
@@ -36,17 +49,26 @@
 	public void updateDataChanged(List<IntegralEntity> entitys) {
 		if (entitys != null && entitys.size() > 0) {
 			itemList.addAll(entitys);
+			if (filterMode != FILTER_ALL) {
+				for (IntegralEntity entity : entitys) {
+					if (matchesFilter(entity)) {
+						filteredList.add(entity);
+					}
+				}
+			}
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
 	 * Keeps the caller's list itself, not a copy, so later appends and clears here change that
-	 * list too. Null or empty input leaves the current rows in place.
+	 * list too. Null or empty input leaves the current rows in place. The shown rows are
+	 * re-derived from the new list under the current filter mode.
 	 */
 	public void updateList(List<IntegralEntity> entitys) {
 		if (entitys != null && entitys.size() > 0) {
 			itemList = entitys;
+			rebuildFilteredList();
 			notifyDataSetChanged();
 		}
 	}
@@ -54,16 +76,65 @@
 	public void clearAllData() {
 		if (itemList != null && itemList.size() > 0) {
 			itemList.clear();
+			rebuildFilteredList();
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Chooses which records are shown: FILTER_ALL, FILTER_EARNED or FILTER_SPENT. Records with a
+	 * null or zero score appear only under FILTER_ALL.
+	 */
+	public void setFilterMode(int mode) {
+		if (mode != FILTER_ALL && mode != FILTER_EARNED && mode != FILTER_SPENT) {
+			throw new IllegalArgumentException("Unknown filter mode: " + mode);
+		}
+		if (mode != filterMode) {
+			filterMode = mode;
+			rebuildFilteredList();
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getFilterMode() {
+		return filterMode;
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (filterMode == FILTER_ALL || itemList == null) {
+			return;
+		}
+		for (IntegralEntity entity : itemList) {
+			if (matchesFilter(entity)) {
+				filteredList.add(entity);
+			}
+		}
+	}
+
+	private boolean matchesFilter(IntegralEntity entity) {
+		if (entity == null || entity.score == null) {
+			return false;
+		}
+		if (filterMode == FILTER_EARNED) {
+			return entity.score > 0;
+		}
+		if (filterMode == FILTER_SPENT) {
+			return entity.score < 0;
+		}
+		return true;
+	}
+
+	private List<IntegralEntity> getShownList() {
+		return filterMode == FILTER_ALL ? itemList : filteredList;
+	}
+
 	public int getCount() {
-		return ListUtils.getSize(itemList);
+		return ListUtils.getSize(getShownList());
 	}
 
 	public Object getItem(int position) {
-		return itemList.get(position);
+		return getShownList().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -88,7 +159,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			IntegralEntity itemDate = itemList.get(position);
+			IntegralEntity itemDate = getShownList().get(position);
 			holder.integralText.setText(itemDate.title);
 			// Positive scores get a leading plus, e.g. 5 shows +5. Zero and negatives print as
 			// they are, e.g. -3. A null score goes to String.valueOf(Object), which prints null.
